The push service asks to be restarted with START_STICKY. When the system kills its process and brings it back, Android calls onStartCommand with a null intent. The first line then reads an extra from that null intent, so the service crashes on every such restart and push delivery stops until the app starts it again.

After a restart of that kind, the service should pick up where the latest start command left it: the same message URL, the same UDP host and the same app id. If no start command has ever run, it should stop quietly instead of crashing.

Today onStartCommand begins by calling intent.getStringExtra three times, for EXTRA_URL, EXTRA_HOST and EXTRA_APP_ID. It puts the first two into status.server and status.host, and passes the app id to DeviceUtils.getSoftToken to fill status.account. The method returns START_STICKY. That return value tells the platform to recreate the service after its process is killed, and on such a recreation Android passes a null intent. The null is never checked, so a NullPointerException is thrown before any state is set. The service that was meant to keep the push channel alive is exactly the one that fails when it comes back.

Nothing else in the service can stand in for the intent. status lives in memory and dies with the process. interval goes back to its default of 2 * 60 * 1000. The extras exist only in the intent that started the service. To resume, the service has to keep them somewhere that outlives the process. Private SharedPreferences are the obvious place. The file already names a preferences file, PREFERENCES = "push", and hands it to DeviceUtils.getSoftToken.

I do not want to write into that file. DeviceUtils probably keeps the soft token there under keys of its own, and I cannot be sure which names it uses. A key such as "url" or "appId" could collide with one of them. I will add a second name, START_PREFERENCES = "push.start", used only by this service for the latest start extras. The keys inside it reuse the EXTRA_* strings, so each stored value has the same name as the extra it came from. This leaves the token and anything DeviceUtils saved exactly as it is.

One detail of SharedPreferences matters here. Passing null to putString works like removing the key. A start command may carry no host: the existing test starts the service with only EXTRA_URL and EXTRA_APP_ID. If I checked whether EXTRA_URL is present, I could not tell a start that was kept with a null value from a start that was never kept. So a boolean KEY_SAVED is written together with the strings, and that flag alone decides whether anything can be resumed.

The three strings always travel together, so I give them a small static nested holder, Start, with final url, host and appId fields. onStartCommand builds a Start from the intent when it has one and keeps it with saveStart. With a null intent it asks loadStart, which returns null when KEY_SAVED was never set. The rest of onStartCommand then reads from the holder, so both paths feed status in exactly the same way. I prefer this to three parallel locals. It keeps the save and the restore symmetric, and it gives each a single-argument or no-argument signature.

When the intent is null and nothing was ever kept, there is nothing to resume. This can happen on a fresh install or after the app data was cleared. Building a status full of nulls would only move the crash to the first call of poll. I call stopSelf(startId) and return START_NOT_STICKY, so the platform does not keep recreating a service that can do nothing. onDestroy handles that case already: receiving is still false, so the unregister branch is skipped, and timer is null, so nothing is cancelled.

For the write I use commit rather than apply. apply needs a newer API level than the rest of the file appears to target; it still uses the Apache HTTP client. The write is also tiny. A synchronous commit also makes it more likely that the values are on disk before the process can be killed. onStartCommand runs on the main thread, but four small keys cost little.

I considered clearing the kept extras in onDestroy, so that a deliberate stop would not leave stale values behind. I decided against it. When the system kills the process, onDestroy does not run, so clearing there gives no protection in the case that matters. The kept values are read only when the intent is null, and that happens only on a sticky recreation. A service stopped on purpose is not recreated that way, so stale values left after a deliberate stop are never read.

Here is one example. Suppose the app starts the service with a URL U, a host H and app id "app", and later the process is killed. Today the recreation calls onStartCommand(null, ...), and the first line throws, so there is no timer, no PacketReceiver thread and no receiver. Under the new lines, the earlier start has already written saved=true, url=U, host=H and appId="app" into "push.start". The recreation loads them, sets status.server to U and status.host to H, and gets status.account from getSoftToken(this, "app", PREFERENCES) exactly as the original start did. Because receiving is false in the new instance, it registers NetworkStateReceiver, starts PacketReceiver and schedules the timer.

Here is a second example. Suppose the service is recreated with a null intent on a device where no start ever ran. Today it throws as before. Under the new lines, loadStart finds KEY_SAVED false and returns null, and the service stops itself with START_NOT_STICKY.

Starts that carry an intent behave as they do now. The same extras reach status, getSoftToken is called the same way, the receiver and the thread are set up once, and the timer is restarted on every start. The only addition is the preferences write. A start with no EXTRA_HOST keeps behaving as it does today, with status.host null. A recreation after such a start restores the null host too, so resuming never changes what the service would have done.

Comments have to follow the code. The header comment says each start stores its values in status and that the first one registers the receiver. It needs to mention that the extras are kept, that a sticky restart reads them back, and that the service stops if none were kept. The class javadoc gains a sentence on resuming after a kill. The imports gain Context, for MODE_PRIVATE, and SharedPreferences.

A test should pin down several things. A start with an intent, followed by onStartCommand(null, 0, 2) on a new service instance, must give the same status.server and status.host, and messages must still arrive as broadcasts of ACTION_MESSAGE. A null-intent start on clean preferences must return START_NOT_STICKY and must not throw. A kept start with a missing host must come back with host null rather than failing the saved check. Another useful check is that nothing new appears in the "push" preferences, apart from whatever DeviceUtils writes there itself.

@@ -1,7 +1,9 @@
 /*
  * Keeps a push channel to a server through a timer, a UDP socket and HTTP fetches. Each start
  * command stores the message URL, the UDP host and a device token from DeviceUtils.getSoftToken in
- * status. The first one also registers NetworkStateReceiver for screen and connectivity broadcasts
+ * status, and keeps its extras in private preferences. A sticky restart, which brings no intent,
+ * takes them from there, and stops the service if no start command ever kept any. The first start
+ * also registers NetworkStateReceiver for screen and connectivity broadcasts
  * and starts a PacketReceiver thread. restartTimer schedules HeartbeatTask and PollTask at the
  * current interval, so a new interval applies only after the next restart. poll sends the token as
  * one datagram; fetchMessages turns each line of the HTTP reply into a broadcast. onDestroy undoes
@@ -10,8 +12,10 @@
 package org.sytavik.wbpalmstar.platform.analytics;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.IBinder;
 
@@ -31,7 +35,9 @@
  * Polls the push server, wakes on its UDP "NW", fetches this device's
  * messages and hands each on as a broadcast of ACTION_MESSAGE.
  * Started with EXTRA_URL (the HTTP URL of the messages), EXTRA_HOST
- * ("host:port" of its UDP side) and EXTRA_APP_ID.
+ * ("host:port" of its UDP side) and EXTRA_APP_ID. When the system
+ * recreates it after killing its process, it resumes with the extras
+ * of the latest start command.
  */
 public final class PushService extends Service
 {
@@ -41,6 +47,17 @@
   public static final String EXTRA_HOST = "host";
   public static final String EXTRA_APP_ID = "appId";
   static final String PREFERENCES = "push";
+  /**
+   * Name of the private preferences that keep the extras of the latest start command, under the
+   * EXTRA_* names. Apart from PREFERENCES so that they cannot clash with what DeviceUtils keeps
+   * there.
+   */
+  static final String START_PREFERENCES = "push.start";
+  /**
+   * Set together with the extras. A null extra is kept as a missing key, so only this flag tells a
+   * kept start from none.
+   */
+  private static final String KEY_SAVED = "saved";
 
   final StatusInfo status = new StatusInfo();
   /**
@@ -60,10 +77,28 @@
   @Override
   public int onStartCommand(Intent intent, int flags, int startId)
   {
-    status.server = intent.getStringExtra(EXTRA_URL);
-    status.host = intent.getStringExtra(EXTRA_HOST);
-    status.account = DeviceUtils.getSoftToken(this,
-        intent.getStringExtra(EXTRA_APP_ID), PREFERENCES);
+    Start start;
+    if (intent != null)
+    {
+      start = new Start(intent.getStringExtra(EXTRA_URL),
+          intent.getStringExtra(EXTRA_HOST), intent.getStringExtra(EXTRA_APP_ID));
+      saveStart(start);
+    }
+    else
+    {
+      // START_STICKY brings the service back with no intent after its process is killed.
+      start = loadStart();
+      if (start == null)
+      {
+        // Nothing to resume: no start command has run since the app was installed or its data
+        // was cleared.
+        stopSelf(startId);
+        return START_NOT_STICKY;
+      }
+    }
+    status.server = start.url;
+    status.host = start.host;
+    status.account = DeviceUtils.getSoftToken(this, start.appId, PREFERENCES);
     if (!receiving)
     {
       receiving = true;
@@ -78,6 +113,54 @@
     // start.
     restartTimer();
     return START_STICKY;
+  }
+
+  /**
+   * Keeps the extras of a start command for a later sticky restart. commit writes at once, so the
+   * values are on disk before the process can be killed.
+   */
+  void saveStart(Start start)
+  {
+    getSharedPreferences(START_PREFERENCES, Context.MODE_PRIVATE).edit()
+        .putBoolean(KEY_SAVED, true)
+        .putString(EXTRA_URL, start.url)
+        .putString(EXTRA_HOST, start.host)
+        .putString(EXTRA_APP_ID, start.appId)
+        .commit();
+  }
+
+  /**
+   * Returns the extras kept by the latest start command, or null if none was ever kept. Extras
+   * that were null when kept come back as null.
+   */
+  Start loadStart()
+  {
+    SharedPreferences preferences = getSharedPreferences(START_PREFERENCES,
+        Context.MODE_PRIVATE);
+    if (!preferences.getBoolean(KEY_SAVED, false))
+    {
+      return null;
+    }
+    return new Start(preferences.getString(EXTRA_URL, null),
+        preferences.getString(EXTRA_HOST, null),
+        preferences.getString(EXTRA_APP_ID, null));
+  }
+
+  /**
+   * The extras of one start command: the message URL, the UDP "host:port" and the app id.
+   */
+  static final class Start
+  {
+    final String url;
+    final String host;
+    final String appId;
+
+    Start(String url, String host, String appId)
+    {
+      this.url = url;
+      this.host = host;
+      this.appId = appId;
+    }
   }
 
   /**
